The dispatch hook in this message class is hard to follow. The stream-merging case carries its own try block with two catch clauses that each wrap the failure the same way and attach the partly read message. The parser case buries a double-checked lock inside the switch. Some cases answer through a shared return at the end of the method instead of returning their own value. I want the switch to read as a short table from request to answer, with exactly the same results and exceptions as today, so the class is easier to check and maintain.

Today `dynamicMethod` handles most requests directly in the switch. Two of them hold the real work. `MERGE_FROM_STREAM` casts `firstArg` to a `CodedInputStream` and loops over `readTag` and `skipField` until it meets tag 0 or an end-group tag. It has two catch clauses. `GET_PARSER` builds the `DefaultInstanceBasedParser` under a double-checked lock on `zza.class`. `MERGE_FROM_STREAM` and `GET_DEFAULT_INSTANCE` end with `break`, and the method then returns `DEFAULT_INSTANCE` after the switch. So a reader has to track which cases fall out of the switch and which return from inside it.

The duplication is in the two catch clauses. Both throw `new RuntimeException(x.setUnfinishedMessage(this))`. The only difference is where `x` comes from. For an `InvalidProtocolBufferException` it is the caught exception itself. For any other `IOException` it is a new `InvalidProtocolBufferException` that carries the original message. `InvalidProtocolBufferException` is itself an `IOException`, so one catch clause can choose the exception to wrap and then throw it in one place. The order of the clauses mattered only because the subclass had to be caught first. With a single clause that problem goes away.

I plan to move the read loop and its error handling into a private instance method, `mergeFromStream`. It has to be an instance method because `setUnfinishedMessage(this)` must still attach the message being merged. The double-checked creation moves into a private static `parser()`. After that, every case in the switch returns its own value: `MERGE_FROM_STREAM` calls the helper and then returns `DEFAULT_INSTANCE`, `GET_DEFAULT_INSTANCE` returns `DEFAULT_INSTANCE` directly, and `GET_PARSER` returns `parser()`. The default case still throws `UnsupportedOperationException`.

Since no case can complete normally, the trailing `return DEFAULT_INSTANCE` after the switch has to go. The switch has a default label, no case breaks out, and every group returns or throws, so the compiler treats the end of the method as unreachable. Leaving the return in would not compile. I considered keeping the `break` style and only extracting the helpers. That would leave the fall-out path in place, and the fall-out path is the part that makes the switch hard to read. I also considered routing `zzc()` through `parser()`. `getParserForType` already reaches the same `PARSER` through `GET_PARSER`, so that change would not simplify anything, and I am leaving `zzc()` alone.

Several comments become false and need mending. The header says every case either acts itself or falls through to the shared default. That is no longer true, so it should describe direct returns and the two helpers. The comment on `PARSER` ties the volatile field to creation "under GET_PARSER"; it should name the helper instead. The two catch comments merge into one that explains both sources of the wrapped exception. The loop comment moves into the helper.

Here are two example inputs. First, the bytes 0x08 0x01, a varint field 1 with value 1. `readTag` gives 8, `skipField(8)` consumes the varint and returns true, and the next `readTag` gives 0, which ends the loop. The old code breaks and returns `DEFAULT_INSTANCE`. The new code returns `DEFAULT_INSTANCE` right after the helper. Second, the single byte 0x08. `readTag` gives 8, `skipField` hits the end of input while reading the varint, and the stream throws an `InvalidProtocolBufferException`. In both versions that same exception, with `this` attached as the unfinished message, ends up as the cause of a `RuntimeException`.

For a plain `IOException` with message "boom" from the underlying source, the old second clause builds `new InvalidProtocolBufferException("boom")`. The new `instanceof` check takes the same branch and builds the same thing. Exception types, messages and the attached message all stay as they are. `GET_PARSER` still returns one shared parser for the life of the class.

`zzc` reads this message through `zza.zzc()` inside `readMessage`, and the round-trip test builds a `zzc` holding `zza.zzb()`. Those paths should behave exactly as before. A focused test should check three things. Parsing bytes with unknown fields gives an instance that serialises to zero bytes. Truncated input makes the parser throw an `InvalidProtocolBufferException` whose unfinished message is set. Two calls to `zzc()` return the same parser.

@@ -1,7 +1,8 @@
 /*
  * Implements protobuf-lite's single dispatch hook, dynamicMethod, which the GeneratedMessageLite
  * runtime calls to create instances and builders, parse input and fetch the parser. Every case
- * either acts itself or falls through to return the shared default. The static block freezes
+ * returns its own answer; stream merging and parser creation live in two private helpers beside
+ * it so that the switch reads as a plain table from request to answer. The static block freezes
  * DEFAULT_INSTANCE once the class loads, and zzb and zzc hand that instance and its lazily built
  * parser to zzc and to callers.
  */
@@ -22,8 +23,8 @@
 public final class zza extends GeneratedMessageLite<zza, zza.Builder> {
     private static final zza DEFAULT_INSTANCE = new zza();
     /**
-     * Volatile so that the double-checked creation under GET_PARSER publishes a fully built parser
-     * to other threads.
+     * Volatile so that the double-checked creation in parser() publishes a fully built parser to
+     * other threads.
      */
     private static volatile Parser<zza> PARSER;
 
@@ -63,40 +64,46 @@
                 // comes back unchanged.
                 return this;
             case MERGE_FROM_STREAM:
-                CodedInputStream codedInputStream = (CodedInputStream) firstArg;
-                try {
-                    int readTag;
-                    do {
-                        // Reads until tag 0 (end of input) or until skipField returns false at an
-                        // end-group tag; every field read is thrown away.
-                        readTag = codedInputStream.readTag();
-                    } while (readTag != 0 && codedInputStream.skipField(readTag));
-                } catch (InvalidProtocolBufferException e) {
-                    // dynamicMethod cannot throw checked exceptions, so the parse error travels
-                    // out wrapped, with this partly read message attached.
-                    throw new RuntimeException(e.setUnfinishedMessage(this));
-                } catch (IOException ioException) {
-                    // Any other read failure becomes an InvalidProtocolBufferException carrying
-                    // the same message, so callers see one exception type.
-                    throw new RuntimeException(new InvalidProtocolBufferException(ioException.getMessage()).setUnfinishedMessage(this));
-                }
-                break;
+                mergeFromStream((CodedInputStream) firstArg);
+                return DEFAULT_INSTANCE;
             case GET_DEFAULT_INSTANCE:
-                // Falls to the shared return below, which answers with DEFAULT_INSTANCE.
-                break;
+                return DEFAULT_INSTANCE;
             case GET_PARSER:
-                if (PARSER == null) {
-                    synchronized (zza.class) {
-                        if (PARSER == null) {
-                            PARSER = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return parser();
             default:
                 throw new UnsupportedOperationException();
         }
-        return DEFAULT_INSTANCE;
+    }
+
+    private void mergeFromStream(CodedInputStream codedInputStream) {
+        try {
+            int readTag;
+            do {
+                // Reads until tag 0 (end of input) or until skipField returns false at an
+                // end-group tag; every field read is thrown away.
+                readTag = codedInputStream.readTag();
+            } while (readTag != 0 && codedInputStream.skipField(readTag));
+        } catch (IOException ioException) {
+            // dynamicMethod cannot throw checked exceptions, so the failure travels out wrapped,
+            // with this partly read message attached. A parse error is kept as it is; any other
+            // read failure becomes an InvalidProtocolBufferException carrying the same message,
+            // so callers see one exception type.
+            InvalidProtocolBufferException invalid = ioException instanceof InvalidProtocolBufferException
+                    ? (InvalidProtocolBufferException) ioException
+                    : new InvalidProtocolBufferException(ioException.getMessage());
+            throw new RuntimeException(invalid.setUnfinishedMessage(this));
+        }
+    }
+
+    private static Parser<zza> parser() {
+        if (PARSER == null) {
+            synchronized (zza.class) {
+                if (PARSER == null) {
+                    PARSER = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return PARSER;
     }
 
     static {
